Once a badge is placed on a view, that view never gets its old place back. Passing null to setTargetView, or giving the badge another target, removes only the badge: the former target stays inside an extra FrameLayout with fill-the-parent layout params, and targeting the same view again nests one more FrameLayout each time. Code that later looks the view up in its own parent, or reads its layout params, gets the wrong answer. When a badge leaves a target, that view should be back in its parent at the same position with the layout params of its slot, and repeated calls should not deepen the hierarchy.

setTargetView does two jobs with very different care. Putting a badge on is thorough: it reads the target's index, creates a FrameLayout, gives that the target's params, inserts it at the index and fills it with the target and the badge. Taking the badge off is a single removeView on the badge's current parent. Nothing undoes the wrapping, and since the FrameLayout is held only in a local variable, nothing could undo it later.

Take a LinearLayout with three children, where the middle one, T, is 120 by 120 pixels at index 1. After setTargetView(T), index 1 holds the wrapper with the 120 by 120 params, and T sits inside it with MATCH_PARENT in both directions. After setTargetView(null), the present lines remove the badge and return. T.getParent() is still the wrapper, the LinearLayout's indexOfChild(T) gives -1, its removeView(T) has no effect, and casting T's params to LinearLayout.LayoutParams fails because they are now FrameLayout params.

Calling setTargetView(T) a second time is worse in a quieter way. The badge leaves the first wrapper, but T.getParent() is that wrapper, so the code treats it as the parent container, finds T at index 0 and puts a second wrapper inside the first. The screen looks the same, yet each call adds a level to measure, lay out and draw. The present comment says a repeat call moves the badge rather than adding it twice, which is true of the badge and says nothing of the containers left behind.

So the badge has to remember the container it made and dismantle it when it leaves. I keep one field, badgeContainer, set where the local variable is now, and one private method, releaseContainer, which setTargetView calls right after detaching the badge and before it looks at the new target. With that, the null call in the example puts T back at index 1 of the LinearLayout with its 120 by 120 params, and the second setTargetView(T) ends with exactly one wrapper at index 1.

The order matters. The release must come before the null check, so that a plain detach also restores the view. It must also come before the new target's parent and index are read. With the same target, that makes T.getParent() the LinearLayout again instead of the old wrapper. With a different target in the same parent, the index is taken from a child list that is already back in its first shape.

I considered remembering the target view as well, and moving that view back. It reads naturally, but it goes wrong when two badges share a target. Badge A wraps T in a container, then badge B wraps T again inside A's container. If A is now detached and looks for T as its direct child, it does not find it, and removing A's container would take T and badge B off the screen. Reading whatever child remains in the container avoids this: A's container holds B's container, so B's container moves into A's slot with A's params, and B keeps working.

Releasing in the opposite order works too. B goes first, its container sits inside A's, and T takes that inner slot with the params B's container had there. When A is released, T moves out to the LinearLayout with the original params. Neither badge has to know of the other, which is a good sign that the child, not a remembered target, is the right thing to follow.

I also considered saving the target's original params in a field. There is no need, because the wrapper carries them: it is added to the parent with tvLp. Reading them from the wrapper at release time has a further advantage. If the parent or the app has given the wrapper new params in the meantime, the view returns with the params its slot has now instead of a stale set. The cost is that params set on the target itself while it is wrapped are dropped on release, and I think that is right, since those describe its place in the wrapper and not in the parent.

The child count settles the odd cases. With one child left, that child goes back. With none, because the app has pulled the target out on its own, the empty container is removed from its parent and nothing takes its place. With more than one, somebody has added views of their own to the container, and flattening would have to guess where those belong. There I leave the container standing, which is what happens to it today, and only forget the reference.

The container may also have lost its own parent, for example because the app cleared the whole layout. Then there is no slot to return to. I still take the child out of the container and hand it the container's params, so the app can add it to another layout without first digging it out of a FrameLayout it did not create. That needs a check on what getParent returns, and I use a ViewParent variable with an instanceof test, in the same manner as the existing test on the target's parent.

A new target without a ViewGroup parent still leaves the badge detached, as the current comment says. The previous target is restored in that case as well, because the badge has left it all the same. One call does come out differently: passing the badge's own wrapper as the target. It is emptied and detached before its parent is read, so the badge ends up detached. The wrapper is an internal container that callers have no good reason to target, so I accept that.

The badge's own layout params are not involved. Removing a view from a ViewGroup leaves its params on it, so margins and gravity should travel with the badge to the next wrapper just as they do now. The target does leave its parent for a moment during a release, as it already does when it is wrapped, so a focused target can lose focus. I do not try to put focus back in either direction.

The comments need care, because the one at the top of setTargetView promises that null only detaches the badge, and that stops being true. The method's documentation should state the restoring behaviour plainly, since callers can now rely on it. The summary at the top of the file should mention it too, as it describes the wrapping without any end to it.

A test should build a LinearLayout with three children, badge the middle one, then pass null and check the parent, the index and that the params are the original ones. It should call setTargetView twice with the same view and check that exactly one FrameLayout lies between it and the LinearLayout. Moving the badge between siblings should leave the first sibling unwrapped and the second wrapped at its own index. Two badges on one view, released in both orders, should always end with the view directly in the LinearLayout, as that is the case a simpler version would break.

@@ -1,7 +1,9 @@
 /*
  * A text view drawn as a red-dot badge laid over another view. setTargetView wraps the target in a
  * new FrameLayout at the target's old slot in its parent and adds the badge as a second child, so
- * the badge draws above it. attach and setBadgeLayoutParams then style and place the badge through
+ * the badge draws above it. When the badge moves to another target or is detached, that FrameLayout
+ * is taken out again and the old target returns to its slot in the parent.
+ * attach and setBadgeLayoutParams style and place the badge through
  * FrameLayout margins and gravity taken from a BadgeConfig.
  */
 package com.huawei.hms.support.api.game.floatwindow;
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,8 +20,17 @@
 
 /**
  * Badge view
+ * <p>
+ * While a badge is on a target, the target sits in a container owned by the badge. The container
+ * lives only as long as the badge stays on that target.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Container this badge has put around its current target, or null when the badge has no target.
+     * Its layout params are those of the slot that the target held in its own parent.
+     */
+    private FrameLayout badgeContainer;
 
     /**
      * constructor
@@ -99,15 +111,21 @@
 
     /**
      * set target view
+     * <p>
+     * The badge leaves its previous target first. That view goes back to its own parent, at the
+     * position and with the layout params of the container that was wrapped around it.
      *
-     * @param target Target Object
+     * @param target Target Object, or null to take the badge off its current target
      */
     public void setTargetView(View target) {
         // Detaches the badge from any earlier container first, so a repeat call moves it rather
-        // than adding it twice; a null target only detaches it.
+        // than adding it twice.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Must run before the new target's parent and index are read: the new target may be the
+        // old one, or a sibling of it. A null target ends here, with the old target restored.
+        releaseContainer();
         if (target == null) {
             return;
         }
@@ -116,9 +134,10 @@
             ViewGroup parentContainer = (ViewGroup) target.getParent();
             int index = parentContainer.indexOfChild(target);
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            badgeContainer = new FrameLayout(getContext());
             // The wrapper takes over the target's original layout params and index, so siblings
-            // see no layout change, while the target is set to fill the wrapper.
+            // see no layout change, while the target is set to fill the wrapper. releaseContainer
+            // reads both back from the wrapper to restore the target.
             ViewGroup.LayoutParams tvLp = target.getLayoutParams();
             badgeContainer.setLayoutParams(tvLp);
             target.setLayoutParams(
@@ -130,4 +149,36 @@
         }
     }
 
+    /**
+     * Takes the container of the previous target out of the view tree and puts the view it wraps
+     * back in its place. The badge itself must have left the container already.
+     */
+    private void releaseContainer() {
+        FrameLayout container = badgeContainer;
+        badgeContainer = null;
+        // More than one remaining child means that other views were added to the container, so it
+        // is left standing for them.
+        if (container == null || container.getChildCount() > 1) {
+            return;
+        }
+        // The child is not always the target itself: a second badge on the same target wraps it
+        // again inside this container. It is null when the target was taken out by someone else.
+        View content = container.getChildAt(0);
+        ViewGroup.LayoutParams slotLp = container.getLayoutParams();
+        container.removeAllViews();
+
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentContainer = (ViewGroup) parent;
+            int index = parentContainer.indexOfChild(container);
+            parentContainer.removeView(container);
+            if (content != null) {
+                parentContainer.addView(content, index, slotLp);
+            }
+        } else if (content != null) {
+            // The container has no slot any more; the view only gets its layout params back.
+            content.setLayoutParams(slotLp);
+        }
+    }
+
 }
